While CameraEncodePreview2 is capturing, an app has no way to turn on the camera's light, so video sent from a dark room stays dark. Let the app holding the preview view switch the torch on or off at any time, including before capture starts. A running capture should follow without restarting, and the choice should survive restarts and camera switches. The light stays off by default.

The repeating request that drives the capture is put together in `onConfigured`: the reader surface is added as a target, the image listener is attached, and `mPreviewBuilder.build()` goes straight to `setRepeatingRequest`. Nothing there says anything about the flash, and there is no setting an app could use to ask for it. An app can't easily work around this from outside either, because the platform's own torch switch in `CameraManager` is refused while a camera device is in use. The light therefore has to be requested through the session this class owns.

I keep the wish in a boolean, `mIsTorchOn`, and write `FLASH_MODE` onto the builder just before the request is built. Reading it in `onConfigured` means every new session picks up the latest value, whether it follows a first start, a restart or a camera switch. For a change made mid-capture, `setTorch` sets the same key on the existing builder and resubmits the repeating request, so neither the device nor the encoder has to be restarted. Stopping and starting again would be simpler to write, but it would interrupt the outgoing video just to toggle a light. I make the method public because the app already receives this view through `onVideoEncodePreviewInit`, so no other class has to change.

Threading needs the most care. The builder belongs to the camera callbacks, which probably all run on `mHandler`, so `setTorch` posts its work there instead of touching the builder from the caller's thread. The flag is volatile because it is written on one thread and read on the other. If the call lands while a session is still being configured, either `onConfigured` sees the new value or the posted work runs after `mCameraCaptureSession` is assigned and applies it then. The stored session may probably outlive a stopped capture, so I compare its device with `mCameraDevice` before using it. A stop can still close the device between that check and the request, which is why I catch `IllegalStateException` alongside `CameraAccessException`. If the handler is already gone, only the wish is stored.

Take `setTorch(true)` before capture begins: no session exists, so the posted work returns, and `onConfigured` later builds a request with `FLASH_MODE_TORCH`. With capture running, the same call resubmits the request with that mode, and `setTorch(false)` resubmits it with `FLASH_MODE_OFF`. An app that never calls the method gets `FLASH_MODE_OFF`, so the light stays dark. Under the present lines the request carries no flash choice from `onConfigured` in any of these cases. A front camera without a flash unit ignores the key, so the wish does no harm there and takes effect again after switching to a camera that has one.

A test with a mocked session should pin down three things: the mode in the first request after an early call, a second repeating request after a call during capture, and no request at all when the stored session belongs to a different device. The light itself needs a check on a real phone.

@@ -122,6 +122,10 @@
      * mIsSoftEncode picks the encoder, the converter and which encoder stopCapture stops.
      */
     private boolean mIsStartPreview = false, mIsSoftEncode = false;
+    /**
+     * The light wanted by the app. It is written by setTorch and read on the camera thread.
+     */
+    private volatile boolean mIsTorchOn = false;
 
     private OnPreviewTextureListener mPreviewTextureListener;
     private Handler mHandler;
@@ -333,6 +337,39 @@
                 MediaLogUtils.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Turns the camera light on or off. A running capture follows without a restart, and later
+     * captures keep the choice. A camera without a flash unit ignores it.
+     */
+    public void setTorch(boolean on) {
+        mIsTorchOn = on;
+
+        if (mHandler == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final CaptureRequest.Builder builder = mPreviewBuilder;
+                final CameraCaptureSession session = mCameraCaptureSession;
+
+                // A session left over from an earlier device is skipped. onConfigured applies the
+                // choice to the next one.
+                if (builder == null || session == null || session.getDevice() != mCameraDevice) {
+                    return;
+                }
+
+                try {
+                    builder.set(CaptureRequest.FLASH_MODE, mIsTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                    session.setRepeatingRequest(builder.build(), mSessionCaptureCallback, mHandler);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    MediaLogUtils.e(TAG, e.toString());
+                }
+            }
+        });
     }
 
     protected void setScaleType(int scaleType){
@@ -844,6 +881,7 @@
             try {
                 mPreviewBuilder.addTarget(mImageReader.getSurface());
                 mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
+                mPreviewBuilder.set(CaptureRequest.FLASH_MODE, mIsTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                 session.setRepeatingRequest(mPreviewBuilder.build(), mSessionCaptureCallback, mHandler);
                 mCameraCaptureSession = session;
             } catch (CameraAccessException e) {
